The WeChat share screen can only share a web page. A caller with nothing to link to, such as a promotional sentence or an invite text, has no usable option today. Without a share_url the screen still builds a link message with an empty address. It also still requires a numeric share_id, so a text-only caller crashes before anything is sent. When no link is supplied, the screen should share plain text instead, taken from an optional share_text extra or else built from the title and description. It should not need a share id for that. Link shares must behave exactly as they do now.

Today initViews reads the intent extras and saves share_id and the coupon type into user preferences. It then always builds a WXWebpageObject from share_url, wraps it in a WXMediaMessage with the title and description, and picks a thumbnail. Choosing the thumbnail calls Integer.parseInt(share_id): a negative value selects icon_share_coupon and anything else selects icon_xj. The request gets a transaction id built from "webpage" plus the current milliseconds, and the scene comes from share_type. It is sent only when WeChat is installed and the scene is not -1.

So a link is the only shape of message the screen knows. Without a share_url, webpageUrl is set to null and the message is still treated as a link. In practice the call never gets that far when the caller also has no share id, which a text-only caller has no reason to supply. The parse throws first.

Take share_type 10030 with no share_url, share_title "A", share_des "B" and no share_id. Under the present lines Integer.parseInt(null) throws NumberFormatException before sendReq is reached, and the activity fails during setup. Under the new lines the missing link selects a text share with content "A\nB". The scene is WXSceneSession, and the request is sent with a transaction id starting with "text". The share_id is never parsed on this path.

I want the link path to stay exactly as it is, so the clean move is to give each message shape its own builder. buildWebpageMessage takes the current webpage, title, description and thumbnail code unchanged. That includes the parseInt on the share id and the comment explaining that a null or non-numeric id throws, reworded to say this holds for link shares. buildTextMessage creates a WXTextObject. initViews then only decides which builder to use and which transaction prefix goes with it. The alternative of threading if-checks through the existing inline block would mix the two shapes and make the thumbnail logic harder to read. A separate activity for text would duplicate the registration, the scene mapping and the install check.

The switch is TextUtils.isEmpty(share_url). Both a missing extra and an empty string mean there is nothing to link to, and an empty webpageUrl is no more useful than a null one. Any caller that passes a real URL keeps getting the webpage message with the same thumbnail rule. Take share_url set to a page address with share_id "-3": it still gets the coupon thumbnail, just as today.

For the text content I prefer an explicit share_text extra when the caller provides one. Otherwise I fall back to what callers already send: the title and description joined by a newline, or whichever of the two is present. The WeChat SDK expects the description of a text message to carry the text, so msg.description is set to the same content and the title stays as given. No thumbnail is attached, because the existing drawables are tied to coupons and shops, not to free text.

If the caller provides no link, no text, no title and no description, there is nothing to share. The SDK would probably reject such a message in its own argument check and sendReq would just return false, leaving the user with a closing screen and no feedback. buildTextMessage therefore returns null in that case. The send branch gains a check between the scene test and sendReq that shows "没有可分享的内容" when req.message is null. This sits after the install check and after the scene check, so the "您还没有安装微信" and "请选择分享类型" toasts keep their current priority. goBack still runs on every path.

The preference writes for share_id and share_couspon_type stay where they are and stay unconditional. That keeps whatever the later coupon-claim flow reads from them unchanged for link shares. For a text share they store whatever the caller passed, which is what happens today for any share. The TYPE_KEY assignment and the scene mapping for 10030 and 10031 are untouched.

Other changes follow from this. Two imports are needed, android.text.TextUtils and com.tencent.mm.sdk.modelmsg.WXTextObject, both from libraries the file already uses. The file's header comment currently says the screen always builds a web-page message whose thumbnail depends on the share id, so it has to describe both shapes. The new extra is read alongside the others in initViews. buildTransactionId already accepts any type string, so passing "text" needs no change there.

ShareItemListener probably always passes share_url with its bundle, so its shares keep going down the webpage path. The Robolectric test builds the activity from a "wechat" intent. That intent probably carries a link and an id; if it carried no numeric id, the old code would already throw during setup. It still has to be checked that it exercises the path it means to.

A test should pin down four things. A text-only intent (no share_url, no share_id) completes setup without throwing and finishes the activity. A text intent with share_text prefers that text over the title and description. An intent with neither link nor any text shows the new toast instead of sending. A link intent with a negative share_id still behaves as before, including the NumberFormatException for a non-numeric id on the link path.

@@ -1,14 +1,16 @@
 /*
- * Shares a web page to WeChat from intent extras and then closes at once. initViews stores the
- * share id and coupon type in user preferences for a later coupon claim and builds a
- * WXMediaMessage whose thumbnail depends on the sign of the share id. It picks the chat or
- * timeline scene from share_type and sends the message only if WeChat is installed and the scene
- * is known.
+ * Shares a web page, or plain text when no share_url is given, to WeChat from intent extras and
+ * then closes at once. initViews stores the share id and coupon type in user preferences for a
+ * later coupon claim. A link share builds a WXMediaMessage whose thumbnail depends on the sign of
+ * the share id; a text share carries share_text, or else the title and description, without a
+ * thumbnail. It picks the chat or timeline scene from share_type and sends the message only if
+ * WeChat is installed, the scene is known and there is something to share.
  */
 package com.kuaishou.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.kuaishou.application.KSApplication;
@@ -18,6 +20,7 @@
 import com.kuaishou.util.PrefsUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -47,32 +50,26 @@
 		String share_des = getIntent().getStringExtra("share_des");
 		final String share_id = getIntent().getStringExtra("share_id");
 		String couponType = getIntent().getStringExtra("share_couspon_type");
+		String share_text = getIntent().getStringExtra("share_text");
 		//--保存优惠券类型和id,供领取优惠券时使用
 		PrefsUtil.putUserString(this, "share_id", share_id);
 		PrefsUtil.putUserString(this, "share_couspon_type", couponType);
 
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl  = share_url;
-		WXMediaMessage  msg = new WXMediaMessage(webpage);
-		msg.title 			= share_title;
-		msg.description 	= share_des;
-		//生成缩略
-		Bitmap thumb = null;
-		// share_id must parse as an integer. A negative id selects the coupon thumbnail and zero
-		// or more selects the shop one, while null or text throws before anything is sent.
-		if(Integer.parseInt(share_id) < 0){
-			//优惠券 --分享
-			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_coupon);//通过decodeResource获取位图资源
+		WXMediaMessage msg;
+		String transactionType;
+		if(TextUtils.isEmpty(share_url)){
+			//没有链接 --分享纯文本
+			msg = buildTextMessage(share_title, share_des, share_text);
+			transactionType = "text";
 		}else{
-			//分享洗车店 --分享
-			thumb = BitmapFactory.decodeResource(getResources(),R.drawable.icon_xj);//通过decodeResource获取位图资源
+			//有链接 --分享网页
+			msg = buildWebpageMessage(share_url, share_title, share_des, share_id);
+			transactionType = "webpage";
 		}
-		//设置缩略图
-		msg.thumbData = WxUtils.bitmapToBytes(thumb, true);
 		//请求分享
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		//请求的信息必须要用唯一标示来区分请求
-		req.transaction = buildTransactionId("webpage");
+		req.transaction = buildTransactionId(transactionType);
 		//真正要分享的信息内容
 		req.message		= msg;
 		//设置分享场景（分享朋友或朋友圈）
@@ -82,6 +79,9 @@
 			// value, including the default 0, leaves the scene at -1 and only shows a toast.
 			if(req.scene == -1){
 				KSApplication.getInstance().showToast("请选择分享类型");
+			}else if(req.message == null){
+				// A text share with no share_text, title or description has nothing to send.
+				KSApplication.getInstance().showToast("没有可分享的内容");
 			}else{
 				//请求分享：发送消息并且拉起微信
 				wxApi.sendReq(req);
@@ -108,4 +108,65 @@
 		// calls in the same millisecond give the same id.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * 生成网页分享消息
+	 * @param url 网页链接
+	 * @param title 标题
+	 * @param des 描述
+	 * @param shareId 分享id
+	 * @return 网页消息
+	 */
+	private WXMediaMessage buildWebpageMessage(String url, String title, String des, String shareId) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl  = url;
+		WXMediaMessage  msg = new WXMediaMessage(webpage);
+		msg.title 			= title;
+		msg.description 	= des;
+		//生成缩略
+		Bitmap thumb = null;
+		// For link shares shareId must parse as an integer. A negative id selects the coupon
+		// thumbnail and zero or more selects the shop one, while null or text throws before
+		// anything is sent.
+		if(Integer.parseInt(shareId) < 0){
+			//优惠券 --分享
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_coupon);//通过decodeResource获取位图资源
+		}else{
+			//分享洗车店 --分享
+			thumb = BitmapFactory.decodeResource(getResources(),R.drawable.icon_xj);//通过decodeResource获取位图资源
+		}
+		//设置缩略图
+		msg.thumbData = WxUtils.bitmapToBytes(thumb, true);
+		return msg;
+	}
+
+	/**
+	 * 生成纯文本分享消息
+	 * @param title 标题
+	 * @param des 描述
+	 * @param text 分享文本,为空时使用标题和描述
+	 * @return 文本消息,没有可分享的内容时返回null
+	 */
+	private WXMediaMessage buildTextMessage(String title, String des, String text) {
+		String content = text;
+		if(TextUtils.isEmpty(content)){
+			if(TextUtils.isEmpty(title)){
+				content = des;
+			}else if(TextUtils.isEmpty(des)){
+				content = title;
+			}else{
+				content = title + "\n" + des;
+			}
+		}
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = content;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.title 			= title;
+		//纯文本分享时description必须填写
+		msg.description 	= content;
+		return msg;
+	}
 }
